The card application page opens with the enter and exit animations when the user arrives through login, but with the platform's default transition when an already signed-in user taps the apply button. The same button on the same screen therefore behaves in two ways. The page should open with the same animations on both routes, with its title, address and back setting unchanged.

There are two places that open the application page. After login returns, onActivityResult re-reads the user id, and if it is not "0" it builds an intent with three extras, starts it and calls overridePendingTransition with AttrIds.enterAnim and AttrIds.exitAnim. The apply branch of onClick, once past the early return that goes to login, builds the same intent with the same three extras and starts it, but stops there. Without the transition call, the platform falls back to its default animation. The existing comment even records the difference, but nothing in either route gives a reason for it: the destination and the extras are identical.

The cause is the duplication itself. The opening sequence is written out twice and only one copy has the last step. I could add the missing call to onClick and be done, but that leaves two copies of the title, the address and the back flag that can drift apart again in the same manner. I prefer one private method that builds the intent, starts it and sets the transition, with both routes calling it. The animated behaviour is the one to keep, because someone chose those resources on purpose, while the plain route looks like an omission.

Take a user whose stored id is "0" and who taps apply, signs in and comes back with the id "1024". Today the page opens with the custom animations. The user then returns to this screen and taps apply again: now onClick opens the page directly and the default transition plays. With the shared method both openings use enterAnim and exitAnim. If the user backs out of login instead, the re-read id is still "0", the check in onActivityResult fails and nothing opens, today and afterwards alike.

Order matters inside the method: overridePendingTransition has to follow startActivity immediately, so the two calls stay together and in that order. The decision about whether to open the page stays with each caller, since one depends on the request code and the fresh id and the other on the early return to login. The method only does the opening and takes no parameters, because the two routes differ in nothing it needs. The comment about the direct path lacking animations becomes false, so it goes, and the new method says that both routes share it. The other screens that open this one do so by class alone through PageRouter.show, so nothing changes for them.

A test should pin down that both routes start the same activity with equal isHasback, title and url extras, and that each one requests the enter and exit animations. It should also cover a login return with the id still at "0", where no page may start. The extras deserve an explicit check, since the page probably relies on them for its header and content.

@@ -76,14 +76,7 @@
         if(requestCode == RequestCodeEnum.NEED_LOGIN.getCode()){
             userId = sharePreferenceHelper.getString("user_id","0");
             if(!userId.equals("0")){
-                Intent intent = new Intent(this, CebAbroadAndCardWapActivity.class);
-                intent.putExtra("isHasback", "No_back");
-                intent.putExtra("title",getResources().getString(AppResourceIds.cebAbroadTitle));
-                intent.putExtra("url","https://open.cebbank.com/product/index.html?ChannelType=EApply&Data=yunfan&CardType=CGJK");
-                startActivity(intent);
-                // This path adds the enter and exit animations. The direct path in onClick opens
-                // the same page without them.
-                overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim);
+                openApplicationPage();
             }
         }
     }
@@ -97,12 +90,22 @@
                 goLogin(null);
                 return;
             }
-            Intent intent = new Intent(this, CebAbroadAndCardWapActivity.class);
-            intent.putExtra("isHasback", "No_back");
-            intent.putExtra("title",getResources().getString(AppResourceIds.cebAbroadTitle));
-            intent.putExtra("url","https://open.cebbank.com/product/index.html?ChannelType=EApply&Data=yunfan&CardType=CGJK");
-            startActivity(intent);
+            openApplicationPage();
         }
     }
 
+    /**
+     * Opens the application page with the enter and exit animations. The apply button and the
+     * return from login both go through here, so the page opens the same way on either route.
+     */
+    private void openApplicationPage() {
+        Intent intent = new Intent(this, CebAbroadAndCardWapActivity.class);
+        intent.putExtra("isHasback", "No_back");
+        intent.putExtra("title",getResources().getString(AppResourceIds.cebAbroadTitle));
+        intent.putExtra("url","https://open.cebbank.com/product/index.html?ChannelType=EApply&Data=yunfan&CardType=CGJK");
+        startActivity(intent);
+        // Must directly follow startActivity to take effect.
+        overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim);
+    }
+
 }
